The activity tests try bad input in only one field per message. The incomplete message is checked only with an empty mass flow, and the invalid message only with a lone dot as the pressure. Both should be checked for pressure, mass flow and diameter, each time with no result left on screen. The successful calculation is also pinned for a single set of inputs, so a result that ignores the mass flow would pass. Add a calculation with a different mass flow. A test should only have to state the input it varies. All existing checks must stay.

The test class has three inputs to cover but exercises them unevenly. `leeresFeldMeldetUnvollstaendig` calls `berechne("5", "", "84.3")`, so only the mass flow is ever empty. `keineZahlMeldetUngueltig` calls `berechne(".", "800", "84.3")`, so only the pressure is ever something other than a number. If the handler forgot to check the diameter, neither test would notice.

The successful path has a similar gap. `berechnenZeigtSechsWerte` uses 5, 800 and 84.3 and expects six fixed strings. One set of inputs pins the numbers but not what they depend on. An activity that always used 800 as the mass flow would still produce exactly those strings.

Part of the cause is that `berechne` requires all three arguments every time. Each new case would have to repeat two ordinary values next to the interesting one, and a reader would have to compare calls to see which field is under test. I give the three parameters defaults, namely the values the successful test already uses: "5", "800" and "84.3". A case can then say `berechne(durchmesser = "")` and nothing else. The existing positional call with all three values still compiles and means the same, so I leave it as it is. It also keeps the inputs written out beside the full list of expected results.

The two error tests also share a pair of assertions: the latest toast equals a string resource, and `sichtbar()` returns an empty list. With six error cases that pair would appear six times, and it would be easy to leave out the second half in one of them. I put both into `pruefeFehler`, which takes the resource id of the message. The existing tests keep both of their assertions, just through the helper, so nothing is loosened. The opening comment describes how error cases are checked, so it should mention the helper as well.

The obvious alternative is to loop over the three fields inside each existing test. I decide against it because of the toast check. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever click caused it. In a loop, the toast from the first field would still be the latest one if the second field produced none, and the assertion would pass wrongly. I would have to clear the recorded toasts between rounds. Separate test methods avoid that, because the Robolectric runner resets its shadow state between tests and JUnit creates a new instance of the class for each method. The method name also tells me which field failed.

For the additional successful case I vary the mass flow, because it should affect three of the six results and leave the other three alone. Temperature, enthalpy and density are properties of the steam at the given pressure. Condensation power, volume flow and velocity are all proportional to the mass flow. Changing the diameter would only test the velocity, which is a weaker check for the same amount of code.

Halving 800 to 400 gives values I can derive from the strings already expected. The power is the enthalpy times the mass flow divided by 3600: 2103 times 800 over 3600 is about 467.3, which matches "467kW", and with 400 it is about 233.7, so "234kW". The volume flow goes from 314.4 to 157.2 and the velocity from 15.6 to 7.8. I also consider the rounding hidden in the displayed strings. A volume flow shown as 314.4 lies between 314.35 and 314.45, and half of that still rounds to 157.2. A velocity shown as 15.6 lies between 15.55 and 15.65, and half of that still rounds to 7.8. The power likewise stays well above 233.5. This assumes that the activity rounds the numbers when formatting them, which the present strings suggest: a density of 2.545 and a volume flow of 314.4 for 800 only fit together if both are rounded.

For the error cases, take an empty diameter. Today no test submits one, so a missing check there stays undetected. With the new case, the pressure is "5", the mass flow is "800" and the diameter is empty, and the test requires the text of `R.string.unvollständig` and an empty list from `sichtbar()`. With "." as the diameter, the same two values accompany it and the expected text is that of `R.string.ungültig`. The lone dot remains the right sample for every field, because it fills the field without being a number, as the existing comment explains.

The new error cases assume that the activity treats all three fields alike. That is probably so, since both messages read as general ones, but it still has to be checked by running the tests. If one of them fails, it has found exactly the kind of gap it is meant to find, and the activity should be corrected rather than the expectation.

I leave out the case of an error following a successful calculation. Whether the old results should then disappear or stay is a decision about the activity's behaviour, and nothing in these tests settles it. Every error case here therefore starts from a fresh activity, where an empty result list is clearly the right expectation.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric. berechne fills the three input fields and clicks the
- * calculate button, sichtbar reads back the visible result texts, and error cases are checked
- * through the latest toast. One test calls Dampfzustand directly.
+ * calculate button, sichtbar reads back the visible result texts, and pruefeFehler checks error
+ * cases through the latest toast. One test calls Dampfzustand directly.
  */
 package com.brararen.dampfleitung
 
@@ -36,7 +36,11 @@
     @Before
     fun locale() = Locale.setDefault(Locale.US)
 
-    private fun berechne(druck: String, strom: String, durchmesser: String) {
+    /**
+     * Every input left out takes its value from the reference case, so a test names only the
+     * input it varies.
+     */
+    private fun berechne(druck: String = "5", strom: String = "800", durchmesser: String = "84.3") {
         activity.findViewById<EditText>(R.id.et_Sattdampfdruck).setText(druck)
         activity.findViewById<EditText>(R.id.et_massenstrom).setText(strom)
         activity.findViewById<EditText>(R.id.et_nennweite).setText(durchmesser)
@@ -49,6 +53,12 @@
      */
     private fun sichtbar() = ergebnisse.map { activity.findViewById<TextView>(it) }
         .filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+
+    /** Expects the given string resource as the latest toast and no visible result. */
+    private fun pruefeFehler(meldung: Int) {
+        assertEquals(activity.getString(meldung), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), sichtbar())
+    }
 
     @Test
     fun oeffnetMitEingabenOhneErgebnisse() {
@@ -68,19 +78,50 @@
     }
 
     @Test
+    fun halberMassenstromHalbiertLeistungUndStroemung() {
+        berechne(strom = "400")
+        assertEquals(
+            listOf("152.1°C", "2103kJ/kg", "234kW", "2.545kg/m³", "157.2m³/h", "7.8m/s"),
+            sichtbar()
+        )
+    }
+
+    @Test
     fun leeresFeldMeldetUnvollstaendig() {
-        berechne("5", "", "84.3")
-        assertEquals(activity.getString(R.string.unvollständig), ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<String>(), sichtbar())
+        berechne(strom = "")
+        pruefeFehler(R.string.unvollständig)
+    }
+
+    @Test
+    fun leererDruckMeldetUnvollstaendig() {
+        berechne(druck = "")
+        pruefeFehler(R.string.unvollständig)
+    }
+
+    @Test
+    fun leererDurchmesserMeldetUnvollstaendig() {
+        berechne(durchmesser = "")
+        pruefeFehler(R.string.unvollständig)
     }
 
     @Test
     fun keineZahlMeldetUngueltig() {
         // A lone dot fills the field but is no number, so the invalid message is expected rather
         // than the incomplete one.
-        berechne(".", "800", "84.3")
-        assertEquals(activity.getString(R.string.ungültig), ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<String>(), sichtbar())
+        berechne(druck = ".")
+        pruefeFehler(R.string.ungültig)
+    }
+
+    @Test
+    fun keineZahlImMassenstromMeldetUngueltig() {
+        berechne(strom = ".")
+        pruefeFehler(R.string.ungültig)
+    }
+
+    @Test
+    fun keineZahlImDurchmesserMeldetUngueltig() {
+        berechne(durchmesser = ".")
+        pruefeFehler(R.string.ungültig)
     }
 
     @Test
